Training gives no sign of whether the model is actually learning. Each epoch's status message carries 0.0 where a fit measure belongs, nothing records how the fit changes across epochs, and training always runs every configured epoch even after the model has stopped improving. Training should measure the binary cross-entropy of the training set every epoch, send it with the progress status, and keep the history for callers. Callers should be able to opt in to stopping early once the loss settles. Evaluation should also report the test-set loss next to the accuracy.

Today `train` runs `settings.epochs` rounds of batch gradient descent. Each round calls `predictProbabilities`, passes the same probabilities to `updateWeights` and `updateIntercept`, and at most about once a second posts an `NNStatus` built as `new NNStatus(iter, 0.0)`. The second constructor argument is probably the slot for an error or loss value. Here it is always zero, so whatever shows progress gets the iteration number and a remaining-time estimate but never a figure saying how well the model fits. The only quality signal is the accuracy that `evaluate` writes to the log after training ends.

The probabilities from which a loss follows are already in hand at the right moment. `fitted` holds one probability per training row for the model the epoch starts from, and the labels are read from column 0 exactly as both update methods read them. I will add `computeLoss`, which takes the same first three arguments as `updateIntercept`: the row count, the predicted array and the label matrix. It returns the mean binary cross-entropy, the negative of y times ln p plus (1 − y) times ln(1 − p), averaged over the rows. This is the function whose gradient the two update methods already step along, so it is the natural quantity to report, not some other measure.

Here is an example with two rows. Predictions 0.6 and 0.2 with labels 1 and 0 give −(ln 0.6 + ln 0.8) / 2 ≈ 0.367. On the first epoch, `train` has just set the weights and intercept to zero, so every probability is exactly 0.5. For labels that are 0 or 1 the first recorded loss is therefore ln 2 ≈ 0.693, whatever the data. That gives a test something firm to pin down.

A probability can saturate at exactly 0 or 1 once the dot product grows large, and then the logarithm would return negative infinity. I clamp p into the range from 1e-15 to 1 − 1e-15 before taking logarithms, using a named constant. A confident wrong answer then shows up as a large finite loss and not as an infinity in the status. A row count of zero returns 0.0 instead of dividing by zero.

The loss is computed from `fitted` before the updates run, so entry k of the history describes the model epoch k started from. The alternative is to predict a second time after the updates, so the last entry would describe the final model. That doubles the cost of every epoch, and the code takes care to predict once per epoch and share the result. I keep that single pass and describe what the numbers mean in the field comment and in the reworded comment above the prediction.

The history lives in a new `lossHistory` field. Each `train` call sizes it to `settings.epochs` next to the existing reset of intercept, weights and `fitted`, so retraining still discards everything from the previous run. `Math.max(0, …)` guards the size, because today a zero or negative epoch count simply skips the loop, and allocating a negative-length array would turn that into an exception. An `epochsRun` counter records how many entries are valid. `getLossHistory` returns a copy trimmed to that count through `Arrays.copyOf`, so callers cannot alter the model's record. The file needs a new import for that.

The status post now passes the epoch's loss in place of 0.0. Anything that reads that value will see a number that falls over training where it used to see a constant zero. That is the caller-visible difference this work asks for. Nothing else about the message changes: `arg2` stays 2010, and the throttle, the remaining-time arithmetic and the `lastUpdate` bookkeeping stay as they are.

Early stopping is the part that could change results, so it is off unless a caller asks for it. `convergenceTolerance` defaults to 0.0, and the check runs only when the tolerance is positive and at least one earlier epoch exists. In that case, if the absolute change between the previous entry and the current one is below the tolerance, the loop breaks. The check sits at the end of the loop body, after the updates and the status post, so the epoch that detects convergence still applies its step. For example, with a tolerance of 0.001 and losses of 0.4000 and then 0.3995 at iterations 41 and 42, the difference of 0.0005 is below the threshold. Training ends with `epochsRun` at 43 and the weights from that epoch's update. Without a tolerance, the same data runs through every epoch and produces exactly the weights and intercept it produces today. The training activity and the background task create the model with the plain constructor and never set a tolerance, so their training is unchanged.

An early break leaves the status messages with a remaining-time estimate still based on `settings.epochs`. That is acceptable: the last estimate is simply pessimistic, and the task sends its own final message afterwards. Extrapolating from a falling loss to predict when convergence will happen would be guesswork, so I do not try.

Breaking early exposes a smaller problem in the logging. The end-of-training summary of predicted probabilities, betas and beta0, and the "---- iter" marker before it, are both gated on `iter == settings.epochs - 1`, so a converged run would never log them. I move that summary after the loop, guard it with `epochsRun > 0`, and have it name the last epoch that actually ran. For a full run the values logged are identical, because `fitted`, `weights` and `intercept` still hold what the final epoch left there. I add the final loss to the summary. The iteration marker now appears after that epoch's per-column gradient lines instead of before them. That affects only the debug log.

`evaluate` currently thresholds straight away through `predictClasses`, so a row predicted at 0.51 and a row predicted at 0.99 count the same. After the class prediction, and reusing the column count of the first row just as `predictClasses` does, I run `predictProbabilities` on the test features and score them with `computeLoss`. `predictClasses` has already read `features[0]`, so the one-row requirement is unchanged. Test data wider than the weights would throw there first, as it does now. The value goes into a `testLoss` field, which holds NaN until an evaluation has run and is readable through a getter. It is also logged, and it is added as a "loss" line to the summary string, after the score. The returned confusion matrix, the accuracy computation and the status posts of the evaluation loop stay as they are, so `TrainingTask` receives the same result object.

I also rewrite the header comment of the class to describe the recorded loss, the status payload and the optional stop. The comment on the reset in `train` now mentions the history too, so neither comment goes out of date.

A test should check several things. The first history entry is ln 2 for any 0/1 labels. A plain run produces exactly `settings.epochs` entries, and on separable data the last entry is below the first. With a generous tolerance, `getEpochsRun` is smaller than the configured count and the history has that many entries. With tolerance 0, the weights and intercept match a run made before the tolerance existed. After `evaluate`, `getTestLoss` is finite, and it is larger for a model trained for one epoch than for one trained to convergence. `computeLoss` on the two-row example above should return about 0.367.

@@ -1,11 +1,15 @@
 /*
  * Trains and applies a binary logistic regression by batch gradient descent on a dataset's
  * normalized inputs, keeping the learned intercept and weights as instance state. train resets
- * that state, then each epoch calls predictProbabilities and feeds the same probabilities to
- * updateWeights and updateIntercept, posting remaining-time estimates to a Handler at most about
- * once a second. evaluate and predictFirstClass must run after train, because predictClasses reads
- * the weights that train sizes. evaluate thresholds predictions at 0.5, tallies them into a
- * confusion matrix and returns it; labels are always read from column 0 of each output row.
+ * that state, then each epoch calls predictProbabilities, records the mean cross-entropy of those
+ * probabilities and feeds the same probabilities to updateWeights and updateIntercept, posting the
+ * loss and remaining-time estimates to a Handler at most about once a second. With a positive
+ * convergence tolerance, train stops early once the loss changes by less than that between two
+ * epochs; by default it runs every configured epoch. evaluate and predictFirstClass must run after
+ * train, because predictClasses reads the weights that train sizes. evaluate thresholds predictions
+ * at 0.5, tallies them into a confusion matrix and returns it, and also records the cross-entropy
+ * of the unthresholded test probabilities; labels are always read from column 0 of each output
+ * row.
  */
 package app.logistic;
 
@@ -13,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import app.billing.ArrayFormatter;
 import app.billing.ConfusionMatrix;
 import app.billing.Dataset;
@@ -36,8 +42,73 @@
      * Probabilities from the last epoch, one per training row.
      */
     double[] fitted = new double[0];
+    /**
+     * Mean cross-entropy of the training set, one slot per configured epoch; only the first
+     * epochsRun entries are filled. Entry k is the loss of the model epoch k starts from, before
+     * that epoch's update.
+     */
+    double[] lossHistory = new double[0];
+    /**
+     * Number of epochs the last train call actually ran, fewer than configured when it converged.
+     */
+    int epochsRun = 0;
+    /**
+     * train stops once the loss changes by less than this between two consecutive epochs; 0 or
+     * below keeps running every configured epoch.
+     */
+    double convergenceTolerance = 0.0;
+    /**
+     * Cross-entropy of the last evaluate call's test probabilities; NaN until evaluate has run.
+     */
+    double testLoss = Double.NaN;
+    /**
+     * Probabilities are clamped this far away from 0 and 1 before taking logarithms, so a
+     * saturated prediction gives a large but finite loss.
+     */
+    static final double PROBABILITY_EPSILON = 1e-15;
 
     public LogisticRegression() {
+    }
+
+    public void setConvergenceTolerance(double tolerance) {
+        convergenceTolerance = tolerance;
+    }
+
+    public double getConvergenceTolerance() {
+        return convergenceTolerance;
+    }
+
+    /**
+     * Copy of the per-epoch training loss of the last train call, one entry per epoch that ran.
+     */
+    public double[] getLossHistory() {
+        return Arrays.copyOf(lossHistory, epochsRun);
+    }
+
+    public int getEpochsRun() {
+        return epochsRun;
+    }
+
+    public double getTestLoss() {
+        return testLoss;
+    }
+
+    /**
+     * Mean binary cross-entropy of numPoints predictions against the labels in column 0. Example:
+     * predictions 0.6 and 0.2 with labels 1 and 0 give -(ln 0.6 + ln 0.8) / 2, about 0.367. With
+     * zero weights and intercept every prediction is 0.5 and the loss is ln 2 for 0/1 labels.
+     */
+    public double computeLoss(int numPoints, double[] predicted, double[][] labels) {
+        if (numPoints <= 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < numPoints; i++) {
+            double p = Math.min(Math.max(predicted[i], PROBABILITY_EPSILON), 1.0 - PROBABILITY_EPSILON);
+            double y = labels[i][0];
+            sum += -(y * Math.log(p) + (1.0 - y) * Math.log(1.0 - p));
+        }
+        return sum / (double) numPoints;
     }
 
     /**
@@ -103,29 +174,25 @@
         int n = features.length;
         // The column count comes from the first row, so the training input needs at least one row.
         int d = features[0].length;
-        // Each call starts from a zero intercept and zero weights, so retraining discards the
-        // previous model.
+        // Each call starts from a zero intercept, zero weights and an empty loss history, so
+        // retraining discards the previous model.
         intercept = 0.0;
         weights = new double[d];
         fitted = new double[n];
+        lossHistory = new double[Math.max(0, settings.epochs)];
+        epochsRun = 0;
 
         long lastUpdate = startTime;
         for (int iter = 0; iter < settings.epochs; iter++) {
-            if (iter == settings.epochs - 1) {
-                Log.d(logTag, "---- iter : " + iter + " --- ");
-            }
-
-            // Probabilities are computed once per epoch and shared by both updates, so the
-            // intercept step sees the residuals from before the weight step.
+            // Probabilities are computed once per epoch and shared by the loss and both updates,
+            // so the intercept step sees the residuals from before the weight step and the
+            // recorded loss belongs to the model this epoch starts from.
             fitted = predictProbabilities(n, d, features);
+            double loss = computeLoss(n, fitted, labels);
+            lossHistory[iter] = loss;
+            epochsRun = iter + 1;
             weights = updateWeights(n, d, features, fitted, labels, settings.learningRate);
             intercept = updateIntercept(n, fitted, labels, settings.learningRate);
-
-            if (iter == settings.epochs - 1) {
-                Log.d(logTag, "y_predicted[] = " + ArrayFormatter.format(fitted));
-                Log.d(logTag, "betas[] = " + ArrayFormatter.format(weights));
-                Log.d(logTag, "beta0 = " + String.format("%.6f", intercept));
-            }
 
             long stopTime = System.currentTimeMillis();
             long elapsedTime = stopTime - startTime;
@@ -134,7 +201,8 @@
             // on every epoch.
             if ((stopTime - lastUpdate) > iterIntervalMs) {
                 int remaining = settings.epochs - iter - 1;
-                NNStatus status = new NNStatus(iter, 0.0);
+                // The status carries the cross-entropy of the model this epoch started from.
+                NNStatus status = new NNStatus(iter, loss);
                 // Time per finished iteration times iterations left. With iter 199 (200 done),
                 // 1500 ms elapsed and 1000 epochs, that is 800/200*1.5 = 6 s.
                 status.seconds = (long) (remaining * 1.0 / (double) (iter + 1) * elapsedTime / 1000.0);
@@ -147,6 +215,24 @@
                 handler.sendMessage(msg);
                 lastUpdate = stopTime;
             }
+
+            // With a positive tolerance, training ends once the loss barely moves between two
+            // consecutive epochs; this epoch's update has already been applied.
+            if (convergenceTolerance > 0.0 && iter > 0
+                    && Math.abs(lossHistory[iter - 1] - loss) < convergenceTolerance) {
+                Log.d(logTag, "converged after " + epochsRun + " epochs, loss = " + loss);
+                break;
+            }
+        }
+
+        // The summary describes the last epoch that ran, whether that is the configured last one
+        // or an earlier one where training converged.
+        if (epochsRun > 0) {
+            Log.d(logTag, "---- iter : " + (epochsRun - 1) + " --- ");
+            Log.d(logTag, "y_predicted[] = " + ArrayFormatter.format(fitted));
+            Log.d(logTag, "betas[] = " + ArrayFormatter.format(weights));
+            Log.d(logTag, "beta0 = " + String.format("%.6f", intercept));
+            Log.d(logTag, "loss = " + String.format("%.6f", lossHistory[epochsRun - 1]));
         }
     }
 
@@ -187,6 +273,12 @@
         double[] predicted = predictClasses(features);
         Log.d(logTag, "prediction[] = " + ArrayFormatter.format(predicted));
 
+        // The test loss scores the probabilities before thresholding, so it separates a confident
+        // wrong answer from a near miss that accuracy counts the same way.
+        int cols = features[0].length;
+        testLoss = computeLoss(rows, predictProbabilities(rows, cols, features), labels);
+        Log.d(logTag, "test loss = " + testLoss);
+
         long lastUpdate = startTime;
         for (int i = 0; i < labels.length; i++) {
             // A row counts as correct only on an exact match with 0.0 or 1.0, so labels must be
@@ -228,6 +320,7 @@
         result = result + "Betas[] = " + ArrayFormatter.format(weights) + "\r\n";
         result = result + "Beta0   = " + intercept + "\r\n";
         result = result + "score   = " + accuracy + "\r\n";
+        result = result + "loss    = " + testLoss + "\r\n";
 
         Log.d(logTag, "predict: " + result);
         return confusionMatrix;
